The watch history never shows more than the first 20 views, because every load asks for 20 views from offset 0 and delivers only those. Users with a longer history cannot reach the rest. A load should deliver up to 100 views, still as one complete list in a single Success, and without repeating entries where fetched portions overlap. If the first 20 views cannot be loaded, the error is handled as today. If a later portion fails, the views already fetched are delivered. A refresh that arrives during a load should wait, so that lists arrive in order.

The limit comes from one line. `fetchHistoryViews` calls `service.getViews(20, 0)` once, maps the returned `views` through `RecordMappers.toRecord` and emits the result on `streamsChannel`. Nothing ever asks for a second portion, and nothing tells the collector that the list is cut off. A user with more than 20 views therefore sees a list that looks complete but is not.

The call already takes a page size and an offset, so the remaining views should be reachable by repeating it with a growing offset. I keep 20 as the page size, because that is the request made today and I have no evidence that the backend accepts a larger one. Simply asking for 100 views in a single call would be shorter, but it would rest on that unverified assumption.

The next question is who drives the paging. A load-more operation would have to be part of `HistoryStreamsSource` and be called by the screen, and both of those lie beyond this class. Walking the pages inside the fetch gives callers the longer history through the flow they already collect. It needs a bound, though, because a long history would otherwise cause an open-ended series of requests. Five pages of 20 views give at most 100 records, which seems a reasonable ceiling for a list that is loaded eagerly.

I also have to choose between emitting after each page and emitting once at the end. Emitting after each page would show the first records sooner. On a refresh, however, a list of 60 records would shrink to 20 and then grow back, since each emission probably replaces the previous list. One emission per load keeps the present contract, in which a Success carries the whole list. The cost is that a long history takes up to five sequential requests before it appears, and I accept that.

The work then splits into three steps. `loadPage` performs one request at a given offset, converts the views to `Record` and keeps the existing translation of errors. `loadHistory` walks the offsets and gathers the records. `fetchHistoryViews` only decides what to do with the outcome, so its Success branch shrinks to emitting `result.value`.

Take a user with 45 views. Under the present lines there is one request, `getViews(20, 0)`, which yields 20 records, and the other 25 never appear. Under the new lines the offsets are 0, 20 and 40, and the pages hold 20, 20 and 5 records. The third page is shorter than `PAGE_SIZE`, so the walk stops there and one list of 45 records is emitted, provided that the pages do not overlap. A user with 7 views still causes exactly one request and one emission of 7 records, because the first page is already short.

The boundaries need some care. With exactly 20 views the first page is full, so a second request at offset 20 is necessary to learn that nothing follows. It returns an empty page, and the emitted list still has 20 records. With 250 views the offsets run 0, 20, 40, 60 and 80, after which the loop ends and at most 100 records go out. The stop condition must use the size of the page as it was received, not the number of records that were added from it, because overlap can make the second number smaller.

Overlap is possible because offsets are relative to a list that can change. If a new view is recorded between two requests, every entry probably moves down by one, and the last entry of one page returns as the first entry of the next. For this reason `loadHistory` adds only records that earlier pages have not already supplied. The first page is compared with an empty list, so it passes through exactly as received. The comparison relies on `Record` having value equality, which is likely for a domain model but still has to be checked. Without value equality the filter would do no harm, but repeats would remain.

A failure on the first page has to behave as it does now, so `loadHistory` returns that `Result.Failure` and the existing failure branch handles it. A failure on a later page is a new situation. If `getViews(20, 20)` returns an API error for the user with 45 views, then 20 good records are already in hand, and replacing them with a full-screen error would be worse than what this user gets today. The load therefore emits those 20 records and returns `Result.Success(Unit)`. This applies to every error that `loadPage` reports, including `HasNoAccess`.

Longer loads make a second problem more likely. `refresh` calls the fetch directly, while user changes and invalidations reach it through `createFlowFromProducer`, so two fetches can probably overlap. The one that finishes last wins, even if it started first. With up to five requests per load that window grows, and an older list could replace a newer one, or could follow the empty list that is emitted for a signed-out user. I put the whole of `fetchHistoryViewsIfAuthorized` under a `Mutex`, including the user check, so that the check is made when the load really begins. The lock is released on the early return and on cancellation, because `withLock` unlocks in both cases. The drawback is that a refresh waits for the load in progress, which I prefer to lists arriving out of order.

The constructor and the public functions keep their signatures, so `ScreenComponent` and `SubscriptionsStoreTest` can go on constructing the class with the same four arguments. A stub in that test that answers `getViews` with fewer than 20 views sees one request with the same arguments as before. One detail to confirm is that `getViews` takes `Int` parameters, since a named constant does not adapt to `Long` as a literal does.

Tests should pin down the offsets that are requested and the single emitted list for histories of 7, 20, 45 and 250 views. They should also cover a first page that fails, a second page that fails after a full first one, and two pages that share a record. For ordering, a test can hold the first load open, call `refresh`, and check that no second request starts until the first list has been emitted.

@@ -3,7 +3,8 @@
  * changes and content invalidations are wired through createFlowFromProducer to the fetch, and
  * refresh calls that fetch directly. Records go out on streamsChannel, and user-driven errors go
  * out on historyChannel. getHistoryStreams merges both channels, wrapping records as Success and
- * errors as Failure.
+ * errors as Failure. A fetch reads the history page by page, up to a fixed limit, and sends it out
+ * as one list. Only one fetch runs at a time.
  */
 package live.vkplay.subscriptions.data
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vkplay.commonui.error.FullScreenError
 import live.sollevel.models.domain.record.Record
 
@@ -45,6 +48,12 @@
     private val historyChannel = MutableSharedFlow<FullScreenError>()
     private val streamsChannel = MutableSharedFlow<List<Record>>()
 
+    /**
+     * A fetch can take several requests. Running fetches one after another keeps an older list from
+     * arriving after a newer one.
+     */
+    private val fetchMutex = Mutex()
+
     override fun getHistoryStreams(): Flow<Result<List<Record>, FullScreenError>> {
         // Fetch results reach callers through the two channels, not through this call's return
         // value.
@@ -63,21 +72,52 @@
     }
 
     private suspend fun fetchHistoryViewsIfAuthorized(isUserInvalidation: Boolean): Result<Unit, Unit> {
-        // A null user from fetchUser(false) counts as signed out: an empty list is emitted and
-        // Success returned without calling the API.
-        userManager.fetchUser(false) ?: run {
-            streamsChannel.emit(emptyList())
-            return Result.Success(Unit)
+        return fetchMutex.withLock {
+            // A null user from fetchUser(false) counts as signed out: an empty list is emitted and
+            // Success returned without calling the API.
+            userManager.fetchUser(false) ?: run {
+                streamsChannel.emit(emptyList())
+                return Result.Success(Unit)
+            }
+            fetchHistoryViews(isUserInvalidation)
         }
-        return fetchHistoryViews(isUserInvalidation)
     }
 
-    private suspend fun fetchHistoryViews(isUserInvalidation: Boolean): Result<Unit, Unit> {
-        val result = try {
-            // Requests 20 views from offset 0. HasNoAccess passes through unchanged, and every
-            // other API error becomes General.
-            when (val response = service.getViews(20, 0)) {
-                is Result.Success -> response
+    /**
+     * Collects up to MAX_PAGES pages into one list and stops early at a page that is not full.
+     * Only a failure of the first page fails the whole load. After a later failure the records
+     * loaded so far are returned.
+     */
+    private suspend fun loadHistory(): Result<List<Record>, FullScreenError> {
+        val records = mutableListOf<Record>()
+        for (pageIndex in 0 until MAX_PAGES) {
+            when (val page = loadPage(pageIndex * PAGE_SIZE)) {
+                is Result.Success -> {
+                    // A view added between two requests shifts the offsets, so a page can repeat
+                    // records of the previous one.
+                    records += page.value.filterNot { it in records }
+                    if (page.value.size < PAGE_SIZE) {
+                        return Result.Success(records)
+                    }
+                }
+                is Result.Failure -> {
+                    return if (pageIndex == 0) page else Result.Success(records)
+                }
+            }
+        }
+        return Result.Success(records)
+    }
+
+    private suspend fun loadPage(offset: Int): Result<List<Record>, FullScreenError> {
+        return try {
+            // Requests one page of views. HasNoAccess passes through unchanged, and every other
+            // API error becomes General.
+            when (val response = service.getViews(PAGE_SIZE, offset)) {
+                is Result.Success -> Result.Success(
+                    response.value.data.views.map {
+                        RecordMappers.toRecord(it.record, null)
+                    }
+                )
                 is Result.Failure -> Result.Failure(
                     when (val error = response.error) {
                         is FullScreenError.HasNoAccess -> error
@@ -94,12 +134,12 @@
             ErrorLogger.instance.log(error)
             Result.Failure(FullScreenError.General(ResourceString.Raw("")))
         }
-        return when (result) {
+    }
+
+    private suspend fun fetchHistoryViews(isUserInvalidation: Boolean): Result<Unit, Unit> {
+        return when (val result = loadHistory()) {
             is Result.Success -> {
-                val records = result.value.data.views.map {
-                    RecordMappers.toRecord(it.record, null)
-                }
-                streamsChannel.emit(records)
+                streamsChannel.emit(result.value)
                 Result.Success(Unit)
             }
             is Result.Failure -> {
@@ -116,4 +156,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of views requested at once. */
+        const val PAGE_SIZE = 20
+
+        /** Upper bound on the requests of one load, which limits the history to 100 views. */
+        const val MAX_PAGES = 5
+    }
 }
